When the rings in the friends-playing-now carousel do not start or stop, nothing shows why. The host's call may have found no visible rows, or some visible positions may have been skipped because they had no holder. Binding is just as silent: a first bind and a later one leave no trace, although only the first click callback is kept. Please add opt-in debug logging that records what each bind submits and which rows each start or stop call reaches. It must stay quiet by default, contain no friend data, and leave carousel behaviour unchanged.

startAnimations and stopAnimations both act on whatever getVisibleFriendViewHolders returns, and that function is deliberately lenient. It walks from the first to the last visible position and uses mapNotNull, so any position whose lookup gives no FriendsPlayingNowAdapter.ViewHolder simply disappears. When a ring stays still, the result is the same whether the list was empty, the rows were not laid out yet, or one row in the middle had no holder. The leniency is right for the user, but it discards the information needed to diagnose the problem.

onBind has a similar gap. The first call installs the decoration and the adapter, and later calls only submit a list, so an onItemClick passed later is ignored. The feed adapter passes its onLeaderboardClick on every bind, so this path is probably a normal one. The comment explains the rule, but at runtime nothing tells a first bind from a later one, or shows how many items arrived.

The best place for the row message is getVisibleFriendViewHolders itself, because only that function knows both the range and the positions it drops. Logging in startAnimations and stopAnimations could report only the size of the returned list, and a size of zero would still be ambiguous. The function therefore takes a caller string, used only in the message, and the two animation methods pass their own names. It is private, so the new parameter affects no other class.

The dropped positions are collected while the holders are being looked up. Repeating the lookup just for the message would be possible, but it would duplicate the cast and the condition, and the two copies could drift apart. The cost is one small mutable list per call, which is negligible for a carousel where only a few rows are visible. The returned holders and their order are the same as before, since the lambda still yields the same nullable value to mapNotNull.

The edge case that needs care is RecyclerView.NO_POSITION. With no laid-out rows the range is -1..-1, so -1 ends up among the dropped positions, and reporting it as a row without a holder would mislead. The message therefore branches on firstVisiblePosition and says that there are no visible rows, together with the adapter's itemCount. An itemCount of 0 points to an empty list, a positive one to rows that are not laid out yet, and null to a view that was never bound.

Take a call to startAnimations right after a bind, before layout, with 3 items in the adapter. Today the range is -1..-1, the result is empty and nothing is recorded. With the new lines the result is still empty, but the log reads "startAnimations: no visible rows, adapter itemCount=3". Now take visible positions 0 to 2 where position 2 has no holder. Today two rings start and the third is silently skipped. Afterwards the same two start, and the log says "startAnimations: reached 2 rows in 0..2, without holder: [2]".

For onBind I add one message per branch. The first bind reports the number of submitted items. A later bind also reports the adapter's current itemCount and states that the first onItemClick is kept. I considered remembering the first callback in order to report only a real mismatch, but that would add state to the view purely for logging. Stating the rule in the message is enough for someone wondering why a new callback never fires. Both messages come before submitList, so the itemCount describes the adapter before the new list is handed over.

All messages go through a small inline helper that checks Log.isLoggable for the tag at DEBUG level. By default that level is not enabled, so the strings are not even built, and a developer can switch it on for this tag with a system property. An unconditional Log.d would be simpler, but feed views are bound repeatedly during scrolling and would fill logcat. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Messages contain only counts, positions and method names, because the items describe real people.

A test should pin down that the logging changes nothing: with the tag disabled, no message is written, and the same holders are started and stopped as before. With the tag enabled, it should cover an unbound view, an empty list, a fully laid-out range and a range with one missing holder, checking that -1 never appears as a dropped position. It should also bind twice and check that the second message mentions the kept callback. The existing cast to LinearLayoutManager stays as strict as it is, since it already fails loudly.

@@ -7,11 +7,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dramebex.hole19.R
 import com.dramebex.hole19.databinding.FeedCarouselViewBinding
@@ -41,17 +43,35 @@
 
     /**
      * Requires the layout manager to be a LinearLayoutManager, since the cast throws otherwise.
-     * Visible positions without a laid-out holder are dropped.
+     * Visible positions without a laid-out holder are dropped, and listed in the debug log.
+     * [caller] only names the calling method in that log.
      */
-    private fun getVisibleFriendViewHolders(): List<FriendsPlayingNowAdapter.ViewHolder> {
+    private fun getVisibleFriendViewHolders(caller: String): List<FriendsPlayingNowAdapter.ViewHolder> {
         val firstVisiblePosition = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastVisiblePosition = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
+        val droppedPositions = mutableListOf<Int>()
+
         // With an empty list both positions are RecyclerView.NO_POSITION (-1), so the range holds
         // only -1 and the lookup yields no holder.
-        return (firstVisiblePosition..lastVisiblePosition).mapNotNull {
-            binding.recyclerView.findViewHolderForAdapterPosition(it) as? FriendsPlayingNowAdapter.ViewHolder
+        val holders = (firstVisiblePosition..lastVisiblePosition).mapNotNull { position ->
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) as? FriendsPlayingNowAdapter.ViewHolder
+            if (holder == null) {
+                droppedPositions += position
+            }
+            holder
         }
+
+        logDebug {
+            // NO_POSITION is not a row, so it must not be reported as a dropped one.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                "$caller: no visible rows, adapter itemCount=${binding.recyclerView.adapter?.itemCount}"
+            } else {
+                "$caller: reached ${holders.size} rows in $firstVisiblePosition..$lastVisiblePosition, " +
+                    "without holder: $droppedPositions"
+            }
+        }
+        return holders
     }
 
     fun onBind(items: List<FriendPlayingNowUi>, onItemClick: (friend: FriendPlayingNowUi) -> Unit) {
@@ -60,6 +80,12 @@
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.addItemDecoration(HorizontalMarginItemDecoration(10.dpToPxF.toInt()))
             binding.recyclerView.adapter = FriendsPlayingNowAdapter(binding.recyclerView.context, onItemClick)
+            logDebug { "onBind: first bind, submitting ${items.size} items" }
+        } else {
+            logDebug {
+                "onBind: later bind, submitting ${items.size} items, " +
+                    "adapter itemCount=${binding.recyclerView.adapter?.itemCount}, first onItemClick kept"
+            }
         }
         (binding.recyclerView.adapter as? FriendsPlayingNowAdapter)?.submitList(items)
     }
@@ -69,14 +95,29 @@
      * through the adapter.
      */
     fun startAnimations() {
-        getVisibleFriendViewHolders().forEach {
+        getVisibleFriendViewHolders("startAnimations").forEach {
             it.startRotationAnimation()
         }
     }
 
     fun stopAnimations() {
-        getVisibleFriendViewHolders().forEach {
+        getVisibleFriendViewHolders("stopAnimations").forEach {
             it.stopRotationAnimation()
         }
     }
+
+    /**
+     * Writes only when debug logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.FriendsPlayingNowView DEBUG`. Messages hold counts and positions,
+     * never friend data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FriendsPlayingNowView"
+    }
 }
